Transaction ID handling in Frame repeats the same steps in several places. Writing a new value into the shared current ID and taking a private copy is written out once in setId and again in nextId. Turning the two ID bytes into an int is repeated in nextId and getId. compareId checks the range of each argument with copied blocks and ends in a nested if/else chain. Fold each of these into one place so the rules cannot drift apart. Keep every result, wrap-around rule, exception and message exactly as they are today.

Frame keeps one static two-byte CURRENT_ID, guarded by LOCK, that all commands share. Each frame also holds its own copy in `id`. Two methods change the shared value. setId validates a caller-supplied pair. nextId reads the current value as an int, increments it with a wrap from 0x0FFF back to 0x0001, and turns it back into bytes with HexUtil.toBytes. Both methods finish the same way: copy index 0 and 1 into CURRENT_ID, then set the frame's own id to a clone of CURRENT_ID. nextId then returns that clone. That three-line tail is the real duplication. If one copy is ever changed, for example to clone differently, the other silently stops matching.

The second repetition is the conversion from bytes to int, HexUtil.hexToInt(HexUtil.toHex(...)). nextId uses it on CURRENT_ID and getId uses it on the frame's id. I plan to pull it into a private static helper that both call. A separate Response class probably compares IDs through getId, so getId must keep returning the same int for the same bytes. Delegating to a helper that runs the identical HexUtil calls guarantees that.

For the shared write I plan a private instance method that takes a source array, copies its first two bytes into CURRENT_ID and assigns the clone to this.id. It is not static because it sets the frame's own field. It does not lock by itself, because both callers already hold LOCK and the validation or increment must happen under the same lock. I note in its comment that the caller must hold LOCK. setId passes its validated parameter. nextId passes HexUtil.toBytes(val) directly, so it reads bytes[0] and bytes[1] as it does now. nextId still returns `id`, which is now the clone the helper stored.

compareId is the third spot. It returns 0 early when both arguments are zero, then runs two copied range checks against 0 and 4095. It then handles the two wrap cases and falls into a nested if/else that yields 1, 0 or -1. The two range checks differ only in the variable, so one private static check taking the value removes the copy. I write its bound as 0x0FFF. That is the same number as 4095 and matches the constant used for the wrap cases and in the doc comment. The message stays as `value + "} outofBounds"`, so the exception text does not change.

The tail of compareId can become Integer.compare(wxSSC, btSSC). That method returns exactly -1, 0 or 1 in its implementation, though its contract only promises the sign, so callers that check for 1 or -1 see the same values. Command-side code probably switches on the result in this way. The early return for two zeros also becomes unnecessary. Zero passes the range check and is not a wrap case, so Integer.compare(0, 0) gives 0, the same as before. This adds no new way to throw, because both checks only reject values outside 0 to 0x0FFF, which zero never is.

The order of checks stays: the first argument is validated before the second. When both are out of range, the message still names wxSSC. For compareId(5, 4096), both the current lines and the new ones throw IllegalArgumentException with "4096} outofBounds". For compareId(0x0FFF, 1), both return -1 from the first wrap test. For compareId(1, 0x0FFF), both return 1. For compareId(0, 0), the current code returns 0 early and the new code reaches Integer.compare and returns 0.

For nextId, starting from CURRENT_ID holding 0x0F 0xFF, the int is 0x0FFF. It wraps to 0x0001, HexUtil.toBytes gives 0x00 0x01, and those bytes land in CURRENT_ID and in the frame's id. That holds before and after, since the helper performs the same two assignments and the same clone. For setId with 0x00 0x10, validation passes, and CURRENT_ID and the frame's id both become 0x00 0x10.

A test should pin down the wrap-around pairs and both-zero in compareId, and the exception text for an out-of-range second argument. It should also check that nextId after setId(0x0F 0xFF) yields getId() == 1, and that the array returned by nextId is not the shared one. I should also confirm that setId still rejects a first byte with high bits set before anything is stored.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * 将字节形式的事务ID转换为整数
+     */
+    private static int idToInt(byte[] bytes) {
+        return HexUtil.hexToInt(HexUtil.toHex(bytes));
+    }
+
+    /**
+     * 更新共享的当前事务ID，并把其副本记为本指令的事务ID，调用方须持有LOCK
+     */
+    private void storeCurrentId(byte[] source) {
+        CURRENT_ID[0] = source[0];
+        CURRENT_ID[1] = source[1];
+        this.id = ArrayUtils.clone(CURRENT_ID);
+    }
+
+    /**
      * 设置事物ID(Serial Session ID)
      * @param id 事物ID
      */
@@ -42,9 +58,7 @@
             if (id.length != 2 || (id[0] & 0xF0) != 0) {
                 throw new RuntimeException("init id should be 2 byte, less than 0x1000");
             }
-            CURRENT_ID[0] = id[0];
-            CURRENT_ID[1] = id[1];
-            this.id = ArrayUtils.clone(CURRENT_ID);
+            storeCurrentId(id);
         }
 
     }
@@ -52,17 +66,14 @@
 
     final byte[] nextId() {
         synchronized (LOCK) {
-            int val = HexUtil.hexToInt(HexUtil.toHex(CURRENT_ID));
+            int val = idToInt(CURRENT_ID);
             if (val == 0x0FFF) {
                 val = 0x0001;
             } else {
                 val++;
             }
 
-            byte[] bytes = HexUtil.toBytes(val);
-            CURRENT_ID[0] = bytes[0];
-            CURRENT_ID[1] = bytes[1];
-            id = ArrayUtils.clone(CURRENT_ID);
+            storeCurrentId(HexUtil.toBytes(val));
             return id;
         }
     }
@@ -72,7 +83,7 @@
      * @return 事物ID
      */
     public int getId() {
-        return HexUtil.hexToInt(HexUtil.toHex(id));
+        return idToInt(id);
     }
 
     /**
@@ -82,26 +93,23 @@
      * @return 1：第一个较新，0：相等，-1：第二个较新
      */
     public static int compareId(int wxSSC, int btSSC) {
-        if (wxSSC == 0 && btSSC == 0) {
-            return 0;
-        }
-        if (wxSSC < 0 || wxSSC > 4095) {
-            throw new IllegalArgumentException(wxSSC + "} outofBounds");
-        }
-        if (btSSC < 0 || btSSC > 4095) {
-            throw new IllegalArgumentException(btSSC + "} outofBounds");
-        }
+        checkIdRange(wxSSC);
+        checkIdRange(btSSC);
         if (0x0FFF == wxSSC && btSSC == 1) {
             return -1;
-        } else if (0x0FFF == btSSC && wxSSC == 1) {
+        }
+        if (0x0FFF == btSSC && wxSSC == 1) {
             return 1;
-        } else {
-            if (wxSSC > btSSC) {
-                return 1;
-            } else if (wxSSC == btSSC) {
-                return 0;
-            }
-            return -1;
+        }
+        return Integer.compare(wxSSC, btSSC);
+    }
+
+    /**
+     * 校验事务ID是否在0~0x0FFF之间
+     */
+    private static void checkIdRange(int ssc) {
+        if (ssc < 0 || ssc > 0x0FFF) {
+            throw new IllegalArgumentException(ssc + "} outofBounds");
         }
     }
 
